The pitch range result stores the high end and the low end as two parallel sets of loose values (note, start note, time, data file, scale, recording, new-record flag) with near-identical accessor names. Any screen that shows both ends the same way has to duplicate every call per side, and it is easy to read a low value inside the high branch. I want each end readable as one self-contained, read-only value, plus one easy way to ask whether either end set a new record. All existing accessors must keep working.

The class flattens the server response into single members. The header comment says that, from the nested gamutCheck object, it takes the high and low results, start notes, scales, file names, new-record flags and the download link. Each end of the range is therefore spread over parallel members with a high or low prefix, each with its own getter and setter: setHighSound next to setLowSound, isHighNewRecord next to isLowNewRecord, and so on. The setters stay public so callers can overwrite any field after parsing.

The two ends are the same kind of thing. Each has a detected note, a start note, a detection time, an analysis data file name, a scale string, a recording file name and a new-record flag. The class never says so. A result screen that draws an upper card and a lower card with the same layout has to call getHighScale, getHighSound, getHighDataFile and the rest for one card, and the low variants for the other. Nothing in the types stops someone from reading getHighSound while filling in the low card. The prefix is the only difference, and it is exactly the kind of difference that survives a copy and paste unnoticed.

What I want is a small value type for "one end of the range" that holds those seven values under neutral names. I also want two accessors on the result that hand out the high end and the low end in that shape. One rendering routine can then take either end and never touch a prefixed name. I also want a single question, "did either end set a record", because a congratulation banner needs that and today it needs two calls joined with a logical or.

One option is to move the storage itself into two per-end objects and make every existing getter and setter delegate to them. That is the cleaner model on paper, but it touches all fourteen prefixed accessor pairs and the constructor's parsing. The getters and setters are public API other code depends on, and the risk sits entirely in plumbing that works today. Building the per-end value from the fields that already exist only adds code. The parsing, the stored fields and every current accessor keep their exact behaviour, so there is nothing to regress.

The second choice is between a live view and a snapshot. A live view would have to read through to the outer object on each call, or write back through the setters if it offered setters of its own. Because the outer setters are public and callers may overwrite fields later, a live view would change under whoever holds it. I go with an immutable snapshot. The nested class is static, holds only final fields, and copies the values when the accessor is called. Its javadoc says plainly that later setter calls on the result do not change a snapshot that already exists. Someone who wants the current state calls the accessor again.

The names inside the snapshot drop the prefix. The detected note becomes getNote, the start note getInitNote, then getCreateTime, getDataFile, getScale, getSound, and isNewRecord for the flag. getHighBound fills them from high, highInit, highCreateTime, highDataFile, highScale, highSound and isHighNewRecord. getLowBound uses the matching low members. I keep the values in their stored types, int, long, String and boolean, and do not reinterpret them. This class has never said what unit the note numbers use or how the scale string is laid out, and this feature is not the place to decide that.

The combined record check is simply isHighNewRecord or isLowNewRecord. It inherits whatever the parser put into those flags, so if the response carried a positive highNewRecord, the high flag is true and the combined check is true. The combined check reads the fields directly, like the snapshot accessors, so it reflects any setter call made before it.

As for placement, I put getHighBound right after the high recording accessors and getLowBound right after the low recording accessors. Each one then sits among the members it reads. The combined record check goes after the low new-record setter, next to both flags. The nested value class goes at the end of the file after the download link accessors. The header comment gains a sentence saying the per-end snapshots exist and that they copy values when taken, since the current comment only talks about overwriting fields through setters and would otherwise leave a reader guessing how the two interact.

On edge cases, the snapshot copies whatever is stored, including a null string for a file name the response never carried, and it adds no defaults of its own. If a field was never filled, the snapshot shows the same default the plain getter would show. That is deliberate: the new accessors must not disagree with the old ones on any input. The snapshot constructor is package-private, so outside code gets ends only from a result and cannot assemble a mismatched one by hand. Both accessors build a new object on each call. That is cheap for seven fields, and it is what makes the snapshot guarantee hold.

Here is an example. Take a response whose gamutCheck has high 72, low 48, highNewRecord 1 and lowNewRecord 0. The plain getters already give 72, 48, true and false. After the change, getHighBound().getNote() is 72 and getHighBound().isNewRecord() is true, getLowBound().getNote() is 48 and getLowBound().isNewRecord() is false, and hasNewRecord() is true. If both record values were 0, or one 0 and the other -1, both flags are false and hasNewRecord() is false. One routine handed either end now prints 72 or 48 without knowing which side it has.

A second example shows the snapshot behaviour. Take the same result, get the high end into a variable, then call setHigh(74) on the result. The variable still reports getNote() as 72, because it was copied before the change. A fresh getHighBound() reports 74, and getHigh() reports 74 as it does today. The same holds for every other property and for setHighNewRecord, which affects a fresh snapshot and hasNewRecord() but not an old snapshot.

Callers are unaffected. The data layer still constructs the result with new GamutDetectionResultInfo(jsonObject) and passes it to onSuccess, and neither that constructor nor its parsing changes. No public member is renamed or removed, no return value changes, and nothing about the JSON keys read from the server changes. The new members are purely additive, so code that never uses them behaves exactly as before.

A test should pin down the mapping for each end separately: a response with distinct values in all fourteen prefixed keys, checked so that each snapshot property equals the matching plain getter. That catches a high member wired into the low snapshot, which is the very mistake this feature is meant to prevent. It should also check snapshot isolation, where a setter called after taking a snapshot changes a fresh snapshot and not the old one. It should check hasNewRecord for all four combinations of the two flags set through the setters. Finally, a result whose string fields are unset should give snapshots that return null for them rather than empty strings.

I leave the recommended songs alone. They already have their own element type and are not part of either end. Their null-when-empty contract is documented and callers rely on it, so folding them into this change would alter behaviour the task does not ask about. The download link also stays on the result, because it belongs to the whole check and not to one end.

@@ -3,7 +3,9 @@
  * createTime and, from the nested gamutCheck object, the high and low results, start notes,
  * scales, file names, new-record flags and download link. The recommended songs come from that
  * object's recommendation array as SongInfo entries. Parsing happens once in the constructor
- * through the setters, which stay public so callers can overwrite any field later.
+ * through the setters, which stay public so callers can overwrite any field later. Each end of
+ * the range can also be read as one Bound snapshot that copies the current values when it is
+ * taken, so later setter calls do not change a snapshot that already exists.
  */
 package com.wu.main.model.info.detection.Gamut;
 
@@ -154,6 +156,15 @@
         this.highSound = highSound;
     }
 
+    /**
+     * Returns the high end as a snapshot built from high, highInit, highCreateTime,
+     * highDataFile, highScale, highSound and the high new-record flag.
+     */
+    public Bound getHighBound() {
+        return new Bound(high, highInit, highCreateTime, highDataFile, highScale, highSound,
+                isHighNewRecord);
+    }
+
     public boolean isHighNewRecord() {
         return isHighNewRecord;
     }
@@ -170,6 +181,13 @@
         isLowNewRecord = lowNewRecord;
     }
 
+    /**
+     * True when either the high end or the low end set a new record.
+     */
+    public boolean hasNewRecord() {
+        return isHighNewRecord || isLowNewRecord;
+    }
+
     public int getLow() {
         return low;
     }
@@ -211,6 +229,15 @@
     }
 
     /**
+     * Returns the low end as a snapshot built from low, lowInit, lowCreateTime,
+     * lowDataFile, lowScale, lowSound and the low new-record flag.
+     */
+    public Bound getLowBound() {
+        return new Bound(low, lowInit, lowCreateTime, lowDataFile, lowScale, lowSound,
+                isLowNewRecord);
+    }
+
+    /**
      * Returns the stored list itself, which is null when no songs were recommended.
      */
     public List<SongInfo> getSongList() {
@@ -247,4 +274,59 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Read-only snapshot of one end of the detected range. The high and low halves of the
+     * result carry the same set of values under different names, so this lets one piece of
+     * code handle either end. Values are copied when the snapshot is taken; later setter calls
+     * on the enclosing result do not change an existing snapshot.
+     */
+    public static class Bound {
+        private final int note;
+        private final int initNote;
+        private final long createTime;
+        private final String dataFile;
+        private final String scale;
+        private final String sound;
+        private final boolean isNewRecord;
+
+        Bound(int note, int initNote, long createTime, String dataFile, String scale,
+              String sound, boolean isNewRecord) {
+            this.note = note;
+            this.initNote = initNote;
+            this.createTime = createTime;
+            this.dataFile = dataFile;
+            this.scale = scale;
+            this.sound = sound;
+            this.isNewRecord = isNewRecord;
+        }
+
+        public int getNote() {
+            return note;
+        }
+
+        public int getInitNote() {
+            return initNote;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getDataFile() {
+            return dataFile;
+        }
+
+        public String getScale() {
+            return scale;
+        }
+
+        public String getSound() {
+            return sound;
+        }
+
+        public boolean isNewRecord() {
+            return isNewRecord;
+        }
+    }
 }
